Stay time for a fragment runs from resume to pause, whatever happens in between. A page that is hidden behind a sibling, or that sits unselected next to the current tab, keeps collecting time, and it reports a page view on resume even if nobody sees it. That inflates the figures.

A page should be able to opt in to counting only the time it is really on screen, with one page view and one stay time for each such stretch. These page views should look like the ones sent on resume. Pages that do not opt in must report exactly as today.

The reporting pair is driven from two places today. At the end of onResume, reportPageView runs when mPvReportEnabled is set, and at the end of onPause, reportPageEnd runs under the same condition. The class comment describes the pair: the first sends a page view and starts or advances the timer, the second advances it, sends the gathered time and resets it. So a stay time is really the length of a resumed period, not of a period in which the user could see the page.

Two kinds of fragment fall outside that model. One is a fragment that is shown and hidden while its activity stays resumed. The unhide branch of onHiddenChanged sends a page view through startPvWithExtraKey, and its comment says outright that it does not touch the stay timer. The hide branch only calls onHidden. The timer therefore keeps running behind whatever covers the page, and several page views can share one stay time.

The other is a page in a pager that relies on setUserVisibleHint. That method sends analytics page events and calls hooks, but it never reaches the timer either. An unselected neighbour that gets resumed goes through the same onResume condition, which does not look at the hint. There are pages in the program that depend on these visibility callbacks, the favourites pager page with its loadOnVisible override for example, so this is not a theoretical shape of fragment.

Take a page resumed at 1000, hidden at 4000, shown again at 60000 and paused at 65000, all in milliseconds. Today the only stay time goes out on pause and covers 64000, of which 56000 were spent hidden. With the opt-in, hiding sends 3000, showing again sends a page view and starts a new span, and pausing sends 5000. The two stay times add up to the 8000 the page was on screen.

Now take a neighbour page with its hint false, resumed at 1000 and paused at 31000 without ever being selected. Today it sends a page view on resume and a stay time of 30000 on pause, provided it has a title. Under the new mode the resume finds it off screen and does nothing, and the pause finds no running span and also does nothing. That is the result I want for a page nobody looked at.

I make this a per-page choice and leave it off by default. The numbers that go out today probably feed existing statistics, and changing their meaning for every page at once would break comparisons over time. Some fragments probably also call the reporting methods themselves when tabs switch, and a base class that suddenly did the same would count them twice. A setter named setVisibleTimingOnly fits beside setPvReportEnabled, which already works that way.

The obvious smaller approach is to call updateDuration on hide and put the start time back to -1, so that one total is sent on pause with the hidden gaps left out. I decide against it because every unhide already sends its own page view. One total against several page views gives no sensible time per view. Ending the stretch on hide and beginning another on show keeps the two reports in pairs.

Rather than spread conditions over four callbacks, I put the rule into one private method, syncVisibleTiming. It works out whether the page is on screen, meaning resumed, not hidden and with its visible hint set, and compares that with whether a span is running. If the page is on screen without a span it calls reportPageView, and if it is off screen with a span it calls reportPageEnd. The other two combinations need nothing, so repeated callbacks with the same value cannot report twice.

A running span is recognised by mPageStartTime being above 0, which matches the field's own comment that 0 or below means no span. For the resumed part I keep a small flag, mPageResumed, set in onResume and cleared in onPause just before the check. The fragment library has isResumed, but I would rather not depend on exactly when it changes relative to these two callbacks, since the check runs inside them.

The resumed condition matters when a page is unhidden while it is paused. The present unhide branch would send its page view at once and the following resume would send another. In the new mode the unhide does nothing yet, and the resume sends the single page view and starts the span. A pause after a hide is equally quiet, because the stay time has already gone out.

There is one visible difference for a page that opts in. Its page view on unhide goes through reportPageView instead of startPvWithExtraKey, so it takes the same route as the one on resume. The existing comment notes that the unhide path sends no download key, unlike reportPageView, so the opted-in page view gains that key. I think this is right, as all stretches of one page should be described alike. The article list event on unhide stays where it is, before the branch.

Switching page reports off has to win over the new mode. If mPvReportEnabled is false when the check runs, I call resetDuration and return, so no span survives to be sent later with time from a period that was not supposed to be reported. The mode itself should be set before the first resume, and the comment on the setter says so, because changing it in the middle of a span would mix the two ways of counting.

In setUserVisibleHint the check goes after all the hooks, for both directions. On show and on resume the hooks also run before the report, so a page that settles its title in a hook is treated the same everywhere. The comment there calls onInvisible the thing that runs last on hiding, which stops being strictly true, so I word it as the last hook. The early return for a fragment not yet added stays, and onResume then picks up the hint that was set before.

A test should drive a small subclass that overrides reportPageView and reportPageEnd to record the calls and still passes them to super. With the mode on, resume, hide, show, pause should record view, end, view, end, and a resume and pause with the hint false should record nothing. An unhide while paused followed by a resume should record one view. With the mode off, resume, hide, show, pause must still record just one view and one end, which pins the default.

@@ -3,10 +3,11 @@
  * with page-view and stay-time reporting for regular fragments. Reporting runs through a timer
  * held in mPageStartTime and mTotalDuration. reportPageView sends a page view and starts or
  * advances the timer, and reportPageEnd advances it, sends the gathered time and resets it.
- * onResume and onPause drive this pair when pv reports are enabled, while onHiddenChanged and
- * setUserVisibleHint forward shown, hidden and visible changes to empty hooks that subclasses
- * override. Three main parent fragments are left out of the page start and end events sent from
- * resume and pause.
+ * By default only onResume and onPause drive this pair, when pv reports are enabled, while
+ * onHiddenChanged and setUserVisibleHint forward shown, hidden and visible changes to empty hooks
+ * that subclasses override. A page that opts in through setVisibleTimingOnly has the pair follow
+ * all four callbacks, so that only time on screen is counted. Three main parent fragments are left
+ * out of the page start and end events sent from resume and pause.
  */
 package com.beltevio.framework.ui.fragment;
 
@@ -75,10 +76,20 @@
     private View mErrorView;
     private String mTitle;
     /**
-     * Gates the page view sent on resume and on unhide, and the stay-time report sent on pause;
-     * set through setTitle or setPvReportEnabled.
+     * Gates the page view sent on resume and on unhide, and the stay-time report sent on pause, as
+     * well as every report made under mVisibleTimingOnly; set through setTitle or
+     * setPvReportEnabled.
      */
     private boolean mPvReportEnabled = true;
+    /**
+     * When true, page views and stay time follow the stretches the page is on screen instead of
+     * the whole time between resume and pause; set through setVisibleTimingOnly.
+     */
+    private boolean mVisibleTimingOnly = false;
+    /**
+     * True from the end of onResume until onPause; read only by syncVisibleTiming.
+     */
+    private boolean mPageResumed = false;
     /**
      * Wall-clock milliseconds at which the current timing span began; any value of 0 or below,
      * normally -1, means no span is running.
@@ -612,6 +623,40 @@
         mLoadingView.show(msg);
     }
 
+    /**
+     * With true, each stretch on screen sends one page view when it begins and one stay time when
+     * it ends; time spent hidden or with the visible hint off is not counted. Call it before the
+     * first resume, for example in onInit, and not on pages that call onPageVisible and
+     * onPageInvisible themselves, as those would report twice.
+     */
+    public void setVisibleTimingOnly(boolean visibleTimingOnly) {
+        mVisibleTimingOnly = visibleTimingOnly;
+    }
+
+    /**
+     * Begins or ends the current stretch so that it matches what is on screen; does nothing for
+     * pages that did not opt in, and nothing when the state has not changed.
+     */
+    private void syncVisibleTiming() {
+        if (!mVisibleTimingOnly) {
+            return;
+        }
+
+        // With reports off no span may survive, or its time would be sent once they are on again.
+        if (!mPvReportEnabled) {
+            resetDuration();
+            return;
+        }
+
+        boolean onScreen = mPageResumed && !isHidden() && getUserVisibleHint();
+        boolean timing = mPageStartTime > 0;
+        if (onScreen && !timing) {
+            reportPageView();
+        } else if (!onScreen && timing) {
+            reportPageEnd();
+        }
+    }
+
     public void setPvReportEnabled(boolean enable) {
         mPvReportEnabled = enable;
     }
@@ -626,13 +671,19 @@
             // This event is sent on every unhide, whatever the pv setting.
             MobclickAgent.onEvent(getActivity(), "MainArticleList");
 
-            if (mPvReportEnabled) {
+            if (mVisibleTimingOnly) {
+                // Sends the page view through reportPageView and starts a new span; while paused
+                // this is left to the next resume.
+                syncVisibleTiming();
+            } else if (mPvReportEnabled) {
                 // Unlike reportPageView, this path sends no download key and does not touch the
                 // stay timer.
                 VideoDownloadService.startPvWithExtraKey(getContext(), getTitle(), getReferer());
             }
         } else {
             onHidden();
+            // Ends the stretch on screen for pages that opted in.
+            syncVisibleTiming();
         }
     }
 
@@ -703,7 +754,7 @@
         if (!isAdded()) return;
 
         // Order on becoming visible: onUserVisibleChanged, the page start event, onVisibleRefresh,
-        // lazyLoad, then loadOnVisible; on hiding, onInvisible runs last.
+        // lazyLoad, then loadOnVisible; on hiding, onInvisible is the last hook.
         onUserVisibleChanged(isVisibleToUser);
         if (isVisibleToUser) {
             MobclickAgent.onPageStart(getClass().getSimpleName());
@@ -716,6 +767,9 @@
             Logger2.log(getClass().getSimpleName() + ":onPageEnd");
             onInvisible();
         }
+
+        // After the hooks, as on resume and unhide, so a title set in one of them is reported.
+        syncVisibleTiming();
     }
 
     //----------------------Abstract----------------------
@@ -904,9 +958,13 @@
             }
         }
 
+        mPageResumed = false;
         // reportPageEnd sends the stay time and resets the timer, so the later onStop check finds
         // no running timer.
-        if (mPvReportEnabled) {
+        if (mVisibleTimingOnly) {
+            // Sends nothing if the page is already off screen, as its stay time went out then.
+            syncVisibleTiming();
+        } else if (mPvReportEnabled) {
             reportPageEnd();
         }
     }
@@ -954,8 +1012,12 @@
             onShow();
         }
 
+        mPageResumed = true;
         // Starts a fresh timer, since pausing cleared it through reportPageEnd.
-        if (mPvReportEnabled) {
+        if (mVisibleTimingOnly) {
+            // A hidden or unselected page waits until it is really shown.
+            syncVisibleTiming();
+        } else if (mPvReportEnabled) {
             reportPageView();
         }
     }
